The raise-to-wake setting holds a start time, an end time and a switch, but an app cannot ask it whether the feature applies at a given time of day. Callers must compare the times themselves, and overnight periods such as 22:00 to 07:00 are easy to get wrong. Let the setting answer this, and say whether its period runs past midnight. Existing behaviour stays the same.

The class describes itself as the band's raise-to-wake time period, yet its comment says nothing about how that period is to be read. It does not say whether the end minute belongs to it, or what a start later than the end means. The switch has a plain setter, and nothing near it combines the switch with the times. An app that wants to show whether raise-to-wake is in force right now has to read the parts and invent its own rule.

The obvious rule fails at night. For 22:00 to 07:00, the start is minute 1320 and the end is minute 420. A caller testing 23:30, which is minute 1410, with "not before the start and not after the end" gets false, because 1410 is greater than 420. I want that answer to come from the setting itself. With the new method the start is seen to be later than the end, so the test becomes "at or after the start, or at or before the end", and 23:30 gives true. Noon, minute 720, meets neither half and gives false.

I convert both times to minutes of the day and compare single numbers, since comparing hours and minutes separately needs more branches and is where slips creep in. Whether the period crosses midnight is useful on its own, for instance to label the end as the next day, so I make it a public query and let the time check use it. I take the hour and minute as arguments and do not read the clock inside. That keeps the choice of time zone with the caller and makes the result repeatable in a test.

The end minute needs a decision. I count it as part of the period, so 00:00 to 23:59 covers every minute of the day; leaving it out would lose the last one. It also means equal start and end times need no special case: they cover exactly that one minute and do not count as crossing midnight. The band's firmware probably works to the minute too, but how it treats the final minute still has to be checked on a device, so the class comment states the rule used here. A closed switch always gives false. A time that does not exist also gives false, and this matters for overnight periods: 25:00 would be minute 1500, which is past 1320 and would otherwise pass as active.

Nothing that callers use today has to change. BSBandCore builds this object and sends its switch and four time values to the band, and the new methods only read state, so what is sent is unaffected. Tests should pin down a daytime period and an overnight one, each at its first minute, its last minute and the minute just outside both ends. They should also cover equal start and end times, the switch being off, and an hour of 24 or a minute of 60 against an overnight period.

@@ -2,6 +2,7 @@
 
 /**
  * 手环抬腕亮屏时间段。
+ * 时间段包含开始和结束的那一分钟；开始时间晚于结束时间表示跨越零点，结束时间为次日。
  */
 public class BSRaiseAwake {
     private int startHour;
@@ -93,6 +94,37 @@
         this.open = open;
     }
 
+    /**
+     * 抬腕亮屏时间段是否跨越零点，例如22:00至次日07:00。
+     * @return 开始时间晚于结束时间时返回true。
+     */
+    public boolean isCrossDay() {
+        return toMinutes(startHour, startMinute) > toMinutes(endHour, endMinute);
+    }
+
+    /**
+     * 判断指定时刻抬腕亮屏是否生效。
+     * @param hour 小时，0至23。
+     * @param minute 分钟，0至59。
+     * @return 开关打开且时刻在时间段内时返回true，无效时刻返回false。
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if(!open || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+
+        int time = toMinutes(hour, minute);
+        boolean afterStart = time >= toMinutes(startHour, startMinute);
+        boolean beforeEnd = time <= toMinutes(endHour, endMinute);
+
+        return isCrossDay() ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+    }
+
+    /** 换算为当天的第几分钟 */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     @Override
     public String toString() {
 
